When the plan spinner is opened, every row in the dropdown looks the same. Nothing shows which plan is currently in effect, so with several plans that have similar names or dates the user has to remember what was picked.

The adapter should let its owner say which position is the chosen plan. The open dropdown should then emphasise that row and leave the others plain, including rows that get recycled. Existing callers that never say which plan is chosen must see exactly what they see today.

Today getDropDownView builds every row the same way. It inflates or reuses a DropdownItemBaseBinding, fills dropdownItemTitle with displayName and dropdownItemSub with availableDates, and hides the second line when the dates are blank. The adapter has no notion of which plan is selected, because the only state it holds is the context and the public items list. The rows carry no selection state, and the open list gives the user no cue about the current choice.

I could try to infer the selection from getView, since the closed spinner calls it for the selected position. That is not reliable. A spinner that measures its content width asks the adapter for views at several positions around the selection, so the last position passed to getView is not necessarily the chosen one. The owner of the spinner is the only party that knows the choice for certain. The selection listener is probably the right place to report it, since it already reads items by position. So I add an explicit selected position with a getter and a setter.

The state is a private int named selectedPosition. A public constant, NO_SELECTION with value -1, is both its starting value and the way to clear it. With that default, no row matches unless a caller opts in. The adapter is created with only a context today, so every existing caller keeps the current look unchanged.

The setter stores the value and calls notifyDataSetChanged so an open or later-opened dropdown redraws with the new mark. It returns early when the value is unchanged. That avoids needless refreshes if the listener reports the same position repeatedly, for example when the spinner re-fires a selection on layout.

For the emphasis I keep to what the binding already exposes. The title becomes bold through Typeface.create applied to the title's current typeface. Building from the current face means any family set in the layout is kept and only the style changes. I also mark the row's root view activated, so a layout whose background reacts to the activated state can highlight the whole row. Dropdown rows are recycled, so both settings must run for every row, not only the chosen one. A recycled view that was bold for position 1 would otherwise stay bold when reused for position 2. Setting NORMAL and activated false on non-matching rows handles that. Typeface needs a new android.graphics import.

Take items of three plans A, B and C. Under the present lines, opening the dropdown draws A, B and C with identical title styling and no activated state, whatever the spinner shows. Under the new lines with no call to the setter, selectedPosition is -1. No position matches, and all three rows look exactly as before. After setSelectedPosition(1), row 1 (B) gets a bold title and an activated root, while rows 0 and 2 get NORMAL and activated false. If the view that showed B is then recycled for C after another call with 2, C becomes bold and B's former styling is reset.

There are edge cases. Callers replace or refill items directly, so a stored position can end up past the end of the list or pointing at a different plan. A position outside the list simply matches no row and throws nothing, since the comparison is only position == selectedPosition. Keeping the index in step with a reordered list stays the caller's job, just as getItemId already ties ids to positions. The closed view from getView is left alone, because it already shows only the chosen plan.

A test should check three things. A fresh adapter has getSelectedPosition equal to NO_SELECTION and renders no bold or activated row. After setting position 1, exactly the row at 1 is bold and activated. Rendering position 2 into the recycled view from position 1 yields a normal, non-activated row. It should also check that setting the same value twice notifies observers only once.

@@ -8,6 +8,7 @@
 package expense.eligible;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,36 @@
      */
     public List<ExpensePlanItem> items;
 
+    /** Value of selectedPosition when no plan is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the plan currently chosen in the spinner, or NO_SELECTION when none is. The
+     * dropdown row at this position gets a bold title and an activated root so the open list shows
+     * which plan is in effect.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PlanSpinnerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the plan at position as the chosen one in the open dropdown. Pass NO_SELECTION to clear
+     * the mark. A position outside items marks no row. The dropdown is refreshed only when the
+     * value actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +112,14 @@
         boolean hasDates = availableDates != null && !kotlin.text.StringsKt.isBlank(availableDates);
         subView.setVisibility(hasDates ? View.VISIBLE : View.GONE);
 
+        // The chosen plan's row is emphasised. Every other row is reset, since rows are recycled.
+        boolean isChosen = position == this.selectedPosition;
+        Typeface currentFace = binding.dropdownItemTitle.getTypeface();
+        binding.dropdownItemTitle.setTypeface(Typeface.create(currentFace, isChosen ? Typeface.BOLD : Typeface.NORMAL));
+
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        root.setActivated(isChosen);
         return root;
     }
 
